The folder table stores whatever file count the entity carries, even a negative one, for example when a count is decremented past zero. It also hands back values it cannot represent. A count of files cannot be below zero, so such rows should be stored and read as 0. A stored value beyond the int range should read back as the largest int instead of wrapping.

When a FolderInfo is bound, its fileCount goes to parameter 4 with a plain widening to long, and nothing checks the value. An entity whose count went to -1 (a delete counted twice, say) writes -1 into FILE_COUNT. On the way back, readEntity calls cursor.getInt on that column, so the -1 comes straight back to whoever loads the folder. The schema only says FILE_COUNT is NOT NULL. It has no range, so the DAO is the only place that can keep the value a real count. A second, smaller gap sits on the read side. The column is an SQLite INTEGER and can hold any 64-bit value, for example one written by a raw update. getInt on such a value probably just truncates it to an int, so a large positive count can come back negative.

I want one rule applied on both paths, so a private static helper takes a long and limits it to between 0 and Integer.MAX_VALUE. bindValues passes entity.getFileCount() through it before bindLong. readEntity reads the column with getLong instead of getInt, then passes the result through the same helper before setFileCount. Reading as long is what makes the upper clamp meaningful. The truncation would already have happened inside getInt. I am not adding a CHECK constraint to createTable. That changes the table definition existing databases were created with, and it would turn a bad count into a failed insert instead of a corrected one. Throwing from bindValues is also out, for the same reason. A stale count should not make saving the folder impossible.

Here is an example on the write path. Take an entity with fileCount -1. Today parameter 4 is bound to -1 and the row reads back -1. With the helper, parameter 4 is bound to 0 and the row reads back 0. On the read path, take a row holding 3000000000. Today getInt probably yields -1294967296. With getLong and the clamp, the entity gets 2147483647. An ordinary count such as 12 passes through unchanged both ways, and so do 0 and Integer.MAX_VALUE, because the bounds are inclusive.

Nothing about ordinals, column order or bind indexes changes. Parameter 4 and offset + 3 stay where they are, so the comments tying them together remain true. I extend the bindValues comment to say that negative counts are stored as 0, and I reword the readEntity comment, since the column is now read as a long and clamped. What callers do notice is that FolderDaoUtils, when it loads a folder whose stored count is negative, now gets 0, and it can no longer persist a negative count at all.

A test should insert an entity with fileCount -5 and check that both the raw column and the reloaded entity hold 0. It should write 3000000000 into FILE_COUNT through raw SQL and check that a load gives Integer.MAX_VALUE. It should also round-trip 0 and 12 to confirm normal values are untouched.

@@ -80,8 +80,9 @@
         if (path != null) {
             stmt.bindString(3, path);
         }
-        // fileCount is an int widened to long at parameter 4, one past its ordinal 3.
-        stmt.bindLong(4, entity.getFileCount());
+        // fileCount is an int widened to long at parameter 4, one past its ordinal 3. A count
+        // below zero is stored as 0, so the column never holds a negative count.
+        stmt.bindLong(4, toStoredFileCount(entity.getFileCount()));
     }
 
     @Override
@@ -108,8 +109,23 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setFolder(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // FILE_COUNT is NOT NULL in the schema, so it is read without an isNull check.
-        entity.setFileCount(cursor.getInt(offset + 3));
+        // FILE_COUNT is NOT NULL in the schema, so it is read without an isNull check. It is read
+        // as a long and clamped, because getInt would wrap a value outside the int range.
+        entity.setFileCount(toStoredFileCount(cursor.getLong(offset + 3)));
+    }
+
+    /**
+     * Limits a file count to what a count can be and an int can hold: values below zero become 0
+     * and values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int toStoredFileCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
